Member rows rendered for kind 0 can only be disabled by the selected member's PENDING_APPROVAL status. Screens that show the member list read-only, for instance to viewers who may not act on members, have no way to make every row non-clickable. Callers need an opt-in way to render the rows disabled. Existing construction must keep today's behaviour, with rows enabled unless approval is pending.

In kind 0 the row's enabled state is computed from one source only. The code reads the selection from the MemberListState held in extra. If there is a selected member, it takes that member's status. It then sets enabled to status != ApprovalStatus.PENDING_APPROVAL, and that value goes into rq8.c together with the remembered click action. Nothing the caller supplies can influence it. The two constructors only set kind, items, extra and handler, so a read-only member list is impossible without faking a selection. That would also change whatever else reads that state.

I plan a boolean field, interactive, and a five-argument constructor that takes it last. That constructor keeps the argument order of the untyped four-argument one, so extra stays before handler. The untyped constructor delegates to it with true. The Function1-first constructor assigns true directly, because a final field has to be set on every constructor path. Existing call sites, including the test helper that builds the renderer from items, extra, handler and kind, still resolve to a four-argument constructor and see no difference. I do not want to pack the flag into kind or into extra. kind already selects the branch, and any unknown value falls to the default case. extra must stay a MemberListState for kind 0. Overloading either would break what callers rely on now.

In case 0 the only behavioural change is enabled = interactive && status != ApprovalStatus.PENDING_APPROVAL. I deliberately keep the rest of the body as it is when interactive is false. The status lookup still runs, so a wrong extra type still throws ClassCastException as before. The rememberedValue and updateRememberedValue calls must also happen on every pass. If I skip them for non-interactive rows, the composer's slot layout would differ between compositions whenever the flag flips. The non-short-circuit | for inputsChanged stays for the same reason. The comment above the status lookup currently says only a PENDING_APPROVAL status disables the row. That is no longer true, so I need to reword it.

Take two examples. With no selection, status is null. Today enabled is true, and under the new lines it is true for interactive true and false for interactive false. With a selected member whose status is PENDING_APPROVAL, enabled is false today and stays false whichever way the flag is set. Kinds 1 to 4 and the default case never read the field. I will say so in its doc comment so nobody expects it to affect them.

A test should construct kind 0 with the five-argument constructor and interactive false, using a MemberListState without a selection, and check that the row receives enabled false. A second case should check that the four-argument constructors still yield interactive true, with enabled depending only on the status. A third should pin that PENDING_APPROVAL disables the row with interactive true. A render with a non-zero kind and interactive false should behave exactly like today.

@@ -31,6 +31,11 @@
      * case.
      */
     public final Object handler;
+    /**
+     * Only kind 0 reads this: when false, every member row is rendered disabled whatever the
+     * selection holds. The four-argument constructors set it to true; other kinds ignore it.
+     */
+    public final boolean interactive;
 
     /**
      * Takes handler before extra, unlike the other constructor; swapping the two arguments at a
@@ -41,6 +46,7 @@
         this.items = list;
         this.handler = handler;
         this.extra = extra;
+        this.interactive = true;
     }
 
     /**
@@ -48,10 +54,19 @@
      * both untyped.
      */
     public ComposeCaseRenderer(List list, Object extra, Object handler, int i) {
+        this(list, extra, handler, i, true);
+    }
+
+    /**
+     * Same argument order as the untyped four-argument constructor, with interactive last; pass
+     * false to render every kind 0 row disabled.
+     */
+    public ComposeCaseRenderer(List list, Object extra, Object handler, int i, boolean interactive) {
         this.kind = i;
         this.items = list;
         this.extra = extra;
         this.handler = handler;
+        this.interactive = interactive;
     }
 
     @Override
@@ -95,14 +110,15 @@
                     MemberSelection selection = ((MemberListState) extra).a;
                     Member selectedItem;
                     ApprovalStatus status;
-                    // With no selection or no selected item, status stays null and the row is
-                    // enabled; only a PENDING_APPROVAL status disables it.
+                    // With no selection or no selected item, status stays null. The row is enabled
+                    // unless interactive is false or the status is PENDING_APPROVAL; the status is
+                    // still read when interactive is false.
                     if (selection != null && (selectedItem = selection.b) != null) {
                         status = selectedItem.c;
                     } else {
                         status = null;
                     }
-                    boolean enabled = status != ApprovalStatus.PENDING_APPROVAL;
+                    boolean enabled = interactive && status != ApprovalStatus.PENDING_APPROVAL;
                     // The non-short-circuit | makes both composer.changed and composer.changedInstance run on every
                     // pass.
                     boolean inputsChanged = composer.changed(onItemClick) | composer.changedInstance(item);
